The main screen handles connectivity only halfway. If the device is offline when the screen first opens, the statistics upload and the account refresh are skipped for the whole life of the screen, even if the network returns seconds later. The no-internet label changes only on a connectivity event, so opening the search tab while already offline shows nothing, and leaving that tab keeps a stale label. The skipped work should run once the network appears, a failed statistics upload should be tried again on reconnection, and the label should always match the current tab. The rating prompt should stay a start-up-only step.

In `onFirstViewAttach` the presenter asks `networkStateReceiver.isInternetAvailable()` exactly once. If the answer is true, it calls `showVoteWindowIfNeeded`, `sendAllStatistics` and `updateAllUserData`. If the answer is false, it skips all three, and the comment above the condition says plainly that the connectivity observer does not run them later. The observer below it confirms this, because its callback touches nothing but the no-internet label.

A user who opens the app in a lift and gets a signal a few seconds later therefore keeps old account data until a new presenter is created while online. Statistics also stay on the device for that long. The presenter already receives the event that says the network is back, so the information is there and simply goes unused.

The label has a related gap. The observer compares `currentSelectedFragmentTag` with `searchTabKey` only at the moment when a connectivity event arrives. `onTabSelect` refreshes the toolbar through its callback but never looks at the label, and `attachView` does the same. The label depends on two inputs, the tab and the connectivity, yet it is recomputed when only one of them changes.

Both gaps have the same cause: the presenter treats connectivity as a passing event and does not remember it. I want it to keep the last known value in a field, `isInternetConnected`, and to derive the label from that field and the remembered tab. The start-up work becomes two pending flags, one for the statistics upload and one for the account refresh, which any moment with a network can consume.

I could ask the receiver again on every tab switch instead of keeping a field. That is shorter, but the label would then have two sources, the value carried by the event and a fresh query, and these could disagree for a moment around a transition. With one field, written by the initial read and by the subscription, a tab switch and a connectivity event always reach the same decision.

The order inside `onFirstViewAttach` matters. `MainScreenActivity` calls `onTabSelect` with the selected tab position, probably while it sets up its tabs, so a tab may be selected during `viewState.initScreen`. If the field were still at its default of false at that point, an online user could briefly be treated as offline. I therefore read the receiver before `initScreen` and use the same value for the start-up condition that follows.

Take a device that is offline, with the showcase tab open, whose user then taps the search tab. Under the present lines the callback in `onTabSelect` only calls `updateToolbar`, so the title changes and no label appears until another event reports false. Under the new lines the same callback calls `renderCurrentTab`, which sees `isInternetConnected` as false and the tag equal to `searchTabKey`, and calls `showNoInternetLabel`. When the user goes back to the showcase tab, the same path calls `hideNoInternetLabel`, whereas today the label would keep whatever state the last event gave it.

Now take a first attach where `isInternetAvailable()` returns false and the observer later delivers true. Today that event results in a single `hideNoInternetLabel` call. With the change, `onConnectivityChanged(true)` hides the label and then starts both pending jobs. A second true event finds both flags false and starts nothing, provided the upload has not failed in the meantime.

The flags also protect the ordinary online start. `observeInternetConnection` may emit the current state as soon as it is subscribed to; whether it does still has to be checked. I clear each flag at the moment its job starts, not when it finishes, so an immediate true right after an online first attach cannot launch a second upload or a second account refresh.

The statistics upload reports its failure through the error lambda, which currently only prints the exception. Setting `isStatisticsUploadPending` back to true there lets the next event that reports a network repeat the upload. I do not want a timer or an immediate `retry`, because a server that rejects the upload would then be called in a loop. One limit remains: if the network returns before the error is delivered, the retry waits for the following true event, which I find acceptable.

The account refresh cannot get the same treatment. `updateAllUserData` starts its work without giving this presenter a failure signal in the lines I touch, so its flag only means that the refresh has not been started yet. The first-launch branch inside it stays exactly as it is, and an offline first launch simply reaches it later, when a network is present.

I deliberately leave the rating prompt out of the deferred work. It belongs to the opening of the screen, and a dialog that pops up because the signal came back would interrupt whatever the user is doing. It therefore keeps its present rule: it is considered only when the device is online at first attach, and it still comes before the upload and the refresh.

For callers the public methods keep their signatures. The activity still calls `onTabSelect` and `setCurrentSelectedFragmentTag` as before, and the existing requirement that the tag is set before the callback runs now covers the label too, so the comment in `onTabSelect` has to say so. I refresh the label in that callback and not in the tag setter, because the callback is where the presenter already calls the view state for the new tab. On threading, the observer already calls `viewState` directly today, so I keep its subscription as it is, but the deferred jobs now start from that callback as well. It probably arrives on the main thread, which is worth confirming.

Tests should use a fake receiver whose connectivity can be switched by hand. They should pin that an offline start followed by true starts the upload and the refresh once each, that a further true starts neither, and that a failed upload is repeated on the next true while the refresh is not. They should also check that the prompt never appears after an offline start. For the label, they should cover entering and leaving the search tab while offline, and re-attaching a view on that tab.

@@ -1,10 +1,11 @@
 /*
- * Runs the main tabbed screen. On first attach it initialises the view. If the device is online at
- * that moment, it also may show a rating prompt, uploads statistics and refreshes account data. It
- * then watches connectivity to show a no-internet label on the search tab. The view reports the
- * current tab through setCurrentSelectedFragmentTag, and the toolbar title and filter are derived
- * from that tag on each attach and tab switch. Avatar clicks go to login or to the profile,
- * depending on whether an account user exists.
+ * Runs the main tabbed screen. On first attach it initialises the view and, if the device is online
+ * at that moment, may show a rating prompt. Uploading statistics and refreshing account data also
+ * need a network: they start at first attach when online, and otherwise as soon as connectivity
+ * appears. The view reports the current tab through setCurrentSelectedFragmentTag. On each attach
+ * and tab switch the toolbar title and filter are derived from that tag, and the no-internet label
+ * of the search tab from that tag and the last known connectivity. Avatar clicks go to login or to
+ * the profile, depending on whether an account user exists.
  */
 package ru.talsalor.component.main
 
@@ -48,9 +49,28 @@
      * Held so onDestroy can dispose the connectivity subscription.
      */
     private var observeInternetDisposable: Disposable? = null
-    /**
-     * The view must use these same strings as fragment tags, because updateToolbar and the
-     * connectivity observer compare against them.
+
+    /**
+     * Last known connectivity. It is read from the receiver at first attach and then follows the
+     * connectivity subscription, so a tab switch can decide on the no-internet label without
+     * waiting for the next event.
+     */
+    private var isInternetConnected: Boolean = false
+
+    /**
+     * True until the statistics upload is started, and true again once an upload has failed.
+     */
+    private var isStatisticsUploadPending: Boolean = true
+
+    /**
+     * True until the account refresh is started. Its outcome is not reported here, so it is
+     * started only once.
+     */
+    private var isAccountUpdatePending: Boolean = true
+
+    /**
+     * The view must use these same strings as fragment tags, because updateToolbar and
+     * updateNoInternetLabel compare against them.
      */
     val showcaseTabKey: String = "showcase"
     val categoriesTabKey: String = "categories"
@@ -75,16 +95,18 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Read before initScreen, because the view may select a tab while it initialises, and the
+        // no-internet label is then derived from this value.
+        isInternetConnected = networkStateReceiver.isInternetAvailable()
         viewState.initScreen(showcaseTitle, myCollectionTitle, accentColor)
 
         invokeAdditionalActionIfNeeded()
 
-        // When offline at first attach, all three steps are skipped, and the connectivity observer
-        // below does not run them later.
-        if (networkStateReceiver.isInternetAvailable()) {
+        // When offline at first attach, the rating prompt is dropped, so that it never interrupts
+        // the user later. The other work stays pending until connectivity appears.
+        if (isInternetConnected) {
             showVoteWindowIfNeeded()
-            sendAllStatistics()
-            updateAllUserData()
+            startPendingOnlineWork()
         }
 
         analyticsInteractor.onShowcaseStarted().subscribe().connect()
@@ -92,19 +114,7 @@
         //Подписываемся на обновление Интернета
         observeInternetDisposable = networkStateReceiver.observeInternetConnection()
             .subscribe({ available ->
-                if (available) {
-                    if (currentSelectedFragmentTag == searchTabKey) { //Если открыты поисковые Кейсы
-                        viewState.hideNoInternetLabel()
-                    } else {
-                        viewState.hideNoInternetLabel()
-                    }
-                } else {
-                    if (currentSelectedFragmentTag == searchTabKey) { //Если открыты поисковые Кейсы
-                        viewState.showNoInternetLabel()
-                    } else {
-                        viewState.hideNoInternetLabel()
-                    }
-                }
+                onConnectivityChanged(available)
             }, {
             })
     }
@@ -116,19 +126,20 @@
     }
 
     /**
-     * Runs on every attach, so a re-attached view gets the toolbar for the remembered tab.
+     * Runs on every attach, so a re-attached view gets the toolbar and the no-internet label for
+     * the remembered tab.
      */
     override fun attachView(view: MainScreenView?) {
         super.attachView(view)
-        updateToolbar(currentSelectedFragmentTag, settings.accountUser?.iconUrl ?: "")
+        renderCurrentTab()
     }
 
     fun onTabSelect(tabScreenKey: String) {
         // The callback reads the field rather than tabScreenKey, so the view must call
-        // setCurrentSelectedFragmentTag before invoking it. Otherwise the toolbar shows the
-        // previous tab.
+        // setCurrentSelectedFragmentTag before invoking it. Otherwise the toolbar and the
+        // no-internet label are those of the previous tab.
         viewState.selectTab(tabScreenKey, settings.accountUser?.iconUrl ?: "") {
-            updateToolbar(currentSelectedFragmentTag, settings.accountUser?.iconUrl ?: "")
+            renderCurrentTab()
         }
     }
 
@@ -174,6 +185,47 @@
             }
         }
         viewState.updateToolbar(title, showFilter, userIconUrl)
+    }
+
+    /**
+     * Brings everything that depends on the remembered tab up to date.
+     */
+    private fun renderCurrentTab() {
+        updateToolbar(currentSelectedFragmentTag, settings.accountUser?.iconUrl ?: "")
+        updateNoInternetLabel()
+    }
+
+    /**
+     * The label is shown only on the search tab and only while offline. It depends on both the tab
+     * and the connectivity, so it is refreshed whenever either of them changes.
+     */
+    private fun updateNoInternetLabel() {
+        if (!isInternetConnected && currentSelectedFragmentTag == searchTabKey) {
+            viewState.showNoInternetLabel()
+        } else {
+            viewState.hideNoInternetLabel()
+        }
+    }
+
+    private fun onConnectivityChanged(available: Boolean) {
+        isInternetConnected = available
+        updateNoInternetLabel()
+        if (available) {
+            startPendingOnlineWork()
+        }
+    }
+
+    /**
+     * Safe to call on every event that reports a network: work that has already been started is not
+     * started again, except for a statistics upload that has failed.
+     */
+    private fun startPendingOnlineWork() {
+        if (isStatisticsUploadPending) {
+            sendAllStatistics()
+        }
+        if (isAccountUpdatePending) {
+            updateAllUserData()
+        }
     }
 
     private fun showVoteWindowIfNeeded() {
@@ -193,20 +245,25 @@
     }
 
     private fun sendAllStatistics() {
-        // Upload runs on the io scheduler and results arrive on the main thread. Errors are only
-        // printed.
+        // Cleared at the start, so that a connectivity event during the upload does not start a
+        // second one.
+        isStatisticsUploadPending = false
+        // Upload runs on the io scheduler and results arrive on the main thread. An error is
+        // printed, and the upload waits for the next event that reports a network.
         statisticsInteractor.sendAllStatistics()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
                 { error ->
+                    isStatisticsUploadPending = true
                     DebugUtil.printStackTrace(error)
                 })
             .connect()
     }
 
     private fun updateAllUserData() {
+        isAccountUpdatePending = false
         // A null flag counts as not the first launch.
         if (settings.firstLaunch == true) {
             billingInteractor.queryPurchases(disposableManager, {
